Slow wheel flings lose much of their travel. Each run of the fling drops the part of its movement that is smaller than a pixel, so a fling at speed 90 redraws the wheel without moving it, and faster ones fall short of what their speed calls for. On a non-looping wheel, a slow fling that starts near an end and heads away from it is also stopped there as if it had hit that end. A fling should cover the distance its speed adds up to, within a pixel, in both directions, and only the end it is heading for should stop it.

Each run turns the speed into pixels with an int cast of velocity / 100f and subtracts the result from the scroll offset. The cast throws away whatever lies behind the decimal point, and nothing remembers it. The speed shrinks by 20 every run, so the thrown-away part is not a one-off rounding: it recurs through the whole fling, always in the direction that shortens it. Below a speed of 100 the cast gives zero, so those runs post a redraw for a wheel that has not moved.

Take a fling of 150 in the middle of a long wheel. The speeds that move it are 150, 130, 110, 90, 70, 50 and 30, which ask for 6.3 pixels in total. Today the first three runs move one pixel each and the other four move nothing, so the wheel travels 3 pixels. If the leftover fraction is carried along, the same runs add up to 6 whole pixels, and only the last 0.3 is never shown. At speed 2000 the relative loss is smaller but still there: the runs ask for 1009.8 pixels, the present code scrolls 970, and carrying the fraction gives 1009.

The cure is to keep the owed fraction in a field of the task. Each run adds its share of the speed, takes the whole pixels out and leaves the rest. The cast truncates toward zero, which is what I want here: for a negative speed the remainder is negative too, so both directions behave as mirror images. I put this in a small private method, because the add, the cast and the subtraction only make sense together. The remainder can start at zero without further care, since WheelView constructs a new FlingTask for each fling it schedules.

Rounding each step to the nearest pixel would be shorter, but I don't want it. A speed of 40 would still move nothing, while 150 would jump by 2, so the error would merely change its sign from run to run instead of being settled. Making the wheel's offset itself fractional is the other option the code hints at, but the pinning code casts to int before it calls setTotalScrollY, and other users of that offset probably count on whole pixels. Keeping the fraction inside the task leaves the offset as it is.

Carrying the fraction is not enough on its own, because of how the ends of a non-looping wheel work. Within a quarter item of an end, that end is replaced by the offset from before the step, which is the current offset plus i. When i is zero, the replaced end equals the current offset exactly, and the comparisons with <= and >= both accept equality. So a run that moves no whole pixel counts as reaching the end, whichever way the wheel is going. The speed is then set to 40 or -40, and the fling is over on the next run.

Suppose the item height is 100, the wheel rests at the top with offset 0, and the fling is -90, heading down the list. Today i is 0, top becomes 0, the test succeeds and the fling dies at offset 0. With the carried fraction alone, the first run still has i equal to 0 with -0.9 owed, so the same false hit would throw that remainder away. With the direction taken into account, the second run owes -1.6 and moves one pixel, the third owes -1.1 and moves another, the fourth moves none, and the wheel ends at offset 2.

I therefore let the top stop the wheel only when the speed is positive, which is when the offset shrinks, and the bottom only when it is negative. The quarter-item replacement stays as it is. For a step that moves at least one pixel the outcome does not change: a step away from an end puts the replaced end strictly behind the offset, so the equality never arises. A wheel creeping toward an end inside that quarter item still stops at once, even if i is zero. I read the direction before the pinning code overwrites the speed.

The remainder needs no reset when an end is hit. The speed becomes 40 in magnitude there, decays to 20 on the same run, and the next run ends the fling before it scrolls. What callers will notice is that flings travel a little further than before, slow ones proportionally the most, and that slow flings leaving an end are no longer cut short. The constructor, the decay and the redraw message stay as they are.

A test should drive run directly against a wheel, without the timer. It should pin down a total of 6 pixels for 150 and for -150 away from the ends, 2 pixels for -90 starting at the top with an item height of 100, and the mirrored case at the bottom. It should also check that a slow fling toward a nearby end still stops where it is. Totals are safer to assert than individual runs, because the float remainder may land just under a whole pixel and deliver it one run later.

@@ -1,7 +1,8 @@
 /*
  * One step of a wheel fling, run repeatedly as a TimerTask: it moves the wheel's scroll offset by
- * a velocity that decays by 20 per run, and it clamps and bounces at the ends of a non-looping
- * wheel. It posts message 1000 to redraw, or 2000 to settle once the speed is spent.
+ * a velocity that decays by 20 per run, carrying fractions of a pixel over to the next run. On a
+ * non-looping wheel it stops at the end the fling is heading for. It posts message 1000 to redraw,
+ * or 2000 to settle once the speed is spent.
  */
 package app.wheel.fling;
 
@@ -18,6 +19,9 @@
 
   // Holds the sentinel value until the first run clamps initialVelocity into it
   public float velocity;
+
+  // Fraction of a pixel that earlier runs could not scroll, with the sign of the velocity
+  private float pendingScroll;
 
   public FlingTask(WheelView wheelView, float initialVelocity) {
     this.wheelView = wheelView;
@@ -44,26 +48,30 @@
       wheelView.getHandler().sendEmptyMessage(2000);
       return;
     }
-    // Moves by a hundredth of the speed, truncated: 2000 scrolls 20 pixels, and 150 scrolls 1.
-    int i = (int) ((velocity / 100f));
+    // Moves by a hundredth of the speed in whole pixels: 2000 scrolls 20, and 150 scrolls 1 and
+    // leaves half a pixel for the next run. May be 0 while a slow fling is still under way.
+    int i = takeWholePixels();
     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
     if (!wheelView.isLoop()) {
       float itemHeight = wheelView.getItemHeight();
       float top = (-wheelView.getInitPosition()) * itemHeight;
       float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
       // Within a quarter item of an end, that end moves to the offset from before this step, so
-      // the clamp below takes effect at once.
+      // a wheel heading for it is clamped at once below.
       if ((double) wheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
         top = wheelView.getTotalScrollY() + i;
       } else if ((double) wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
         bottom = wheelView.getTotalScrollY() + i;
       }
-      // Reaching an end pins the offset there and reverses with speed 40, which decays to 20 on
+      // Only the end the wheel is heading for can stop it. A run that scrolls no whole pixel
+      // leaves the offset equal to a moved end, which must not hold back a wheel on its way out.
+      boolean towardTop = velocity > (float) 0;
+      // Reaching that end pins the offset there and sets the speed to 40, which decays to 20 on
       // this run and ends the fling on the next.
-      if (wheelView.getTotalScrollY() <= top) {
+      if (towardTop && wheelView.getTotalScrollY() <= top) {
         this.velocity = (float) 40;
         wheelView.setTotalScrollY((int) top);
-      } else if (wheelView.getTotalScrollY() >= bottom) {
+      } else if (!towardTop && wheelView.getTotalScrollY() >= bottom) {
         wheelView.setTotalScrollY((int) bottom);
         this.velocity = (float) -40;
       }
@@ -76,4 +84,14 @@
 
     wheelView.getHandler().sendEmptyMessage(1000);
   }
+
+  // Adds this run's share of the speed to the distance still owed, and returns the whole pixels
+  // in it. The cast truncates toward zero, so the fraction left over keeps its sign and both
+  // directions scroll alike.
+  private int takeWholePixels() {
+    pendingScroll += velocity / 100f;
+    int pixels = (int) pendingScroll;
+    pendingScroll -= pixels;
+    return pixels;
+  }
 }
